When mail search needs more results from the server and there is no network, the result list switches to its no-network state and the request is simply dropped. Getting the connection back changes nothing; the user has to ask again. The held-back request should go out by itself once the network returns, while the search screen is still showing that state. It must not fire in the background: if the network comes back while the screen is stopped, loading resumes when the user returns. Typing a new keyword, emptying the box, changing the tab or leaving the screen abandons it.

The starting point is searchRemote. When NetworkUtils.isNetworkAvailable() is false, it sets the adapter's filter type to 64 and returns. Nothing remembers that a request was wanted, so the intent to load more is lost at that return. The list then sits in state 64 until something calls searchRemote again, which probably means a tap somewhere in the list.

That is awkward because losing the network is usually brief. Somebody on a train reaches the end of the results, gets the no-network state, and has signal again shortly afterwards. The fragment already knows exactly what it was about to ask for, so making the user repeat the gesture adds nothing.

I want the fragment to remember the held-back request and send it when connectivity returns. The smallest honest state is a boolean, loadMorePending, rather than a saved query. The query should be built at the moment it is sent, from the results and tag current at that time, and searchRemote already does that. So resuming is just calling searchRemote again, which keeps one path for every request for more results.

For the signal I use ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable() from the main handler would be simpler, but it wakes the app for nothing and reacts late. A connectivity broadcast receiver is the older route and deprecated. The callback needs the network state permission, which the app probably holds already because it asks about availability here; that is worth confirming in the manifest.

I do not trust the callback as proof that the request can be sent. A network can be reported before isNetworkAvailable() agrees, so resumeLoadMore asks that method again and keeps waiting if the answer is still no. If I listened only to onAvailable, that early attempt could be the only one for the network, so I also listen to onCapabilitiesChanged. Repeated signals are cheap: the task is removed from the handler before it is posted, and after a successful resume the callback is unregistered.

Threading matters here. Without a handler argument, these callbacks do not arrive on the main thread, while searchRemote sets LiveData values and touches the adapter. The callback therefore only posts resumeLoadMoreTask to Utility.getMainHandler(), and all the decisions happen there. A signal may already be in flight while the callback is being unregistered, so the task checks both loadMorePending and networkCallback before doing anything.

The adapter's own state is the other guard. If its filter type is no longer 64 when the network returns, the list has moved on, and sending a request would surprise the user. In that case the wait is dropped. I name the value FILTER_TYPE_NO_NETWORK because it is now both set and compared, and two bare 64s would be easy to let drift apart.

Background behaviour needs a deliberate choice. Leaving the callback registered after the fragment stops would fetch mail nobody is looking at. onStop therefore unregisters the callback but leaves loadMorePending set, and onStart registers again if a request is still waiting. Registering reports a matching network that is already up, so coming back after the connection has returned resumes without a further change. I choose start and stop over resume and pause because in multi-window a paused screen can still be visible.

The waiting request belongs to one search. performSearch passes its early return only for a keyword that is not null, not blank and not the current one, so cancelling just after that return abandons the wait exactly when a new search begins. Emptying the box goes through resetResults, and a tab change goes through applySearchType, which puts the offset back to 0; both cancel too. Without this, a request could go out with the new keyword while the paging position still came from the old list.

There is one limit I accept. If new results arrive and the adapter is still at 64, nothing resumes by itself, because the wait was cancelled; that list behaves as it does today. Whether setting new items resets the filter type still has to be checked in the adapter, but I would rather not send a request for a search whose end the user has not reached.

Take the keyword "report" with the network down. Under the present lines searchRemote sets filter type 64 and returns; when the network comes back the type is still 64 and no query has been posted. Under the new lines the same call also sets loadMorePending to true and registers the callback. When the network returns, resumeLoadMore finds type 64 and a usable network, calls searchRemote, and the load state and filter type both become 8, with loadMorePending back to false.

Now suppose the user types "invoice" while "report" is waiting. Once performSearch runs for "invoice", loadMorePending is false and the callback is gone, so the returning network triggers nothing for either word. If instead the user asks again by hand once the network is up, searchRemote clears the wait before building the query, so the manual request is not followed by an automatic second one.

Teardown is short. onDestroyView already drops the adapter, and a request that was waiting on that adapter has nothing left to update, so it is cancelled there as well. The adapter casts its callback to MailSearchFragment and reads chatViewModel from it; neither the class, the field nor the signature of searchRemote changes, so that keeps working. With the network up, searchRemote only gains a cancel that has nothing to do when no request is waiting.

Tests should pin down that going offline at type 64 and then online produces exactly one load-more query, and that two offline calls register only one callback. They should cover a signal that arrives while isNetworkAvailable() is still false, followed by a capabilities change after which it is true. They should also check that nothing is sent while the fragment is stopped, that starting it again sends the request, and that a new keyword, an emptied box, a tab change and a destroyed view each leave nothing waiting.

@@ -8,6 +8,11 @@
  */
 package com.norvavio.multiwindow.search;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +78,14 @@
     protected AppViewModel activityViewModel;
     protected ChatViewModel chatViewModel;
     private SearchFragmentViewModel fragmentViewModel;
+    // Filter type the adapter is given when a request for more results finds no network.
+    private static final int FILTER_TYPE_NO_NETWORK = 64;
+    // True while a request for more results is held back until the network returns. It survives
+    // onStop, so that the request can still go out when the user comes back.
+    private boolean loadMorePending;
+    // Non-null only while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable resumeLoadMoreTask = () -> resumeLoadMore();
 
     /**
      * Runs each time the current account emits; stores it both here and in the view model, and
@@ -93,6 +106,8 @@
      * and anything else falls back to all; getSearchTypeIndex is the inverse mapping.
      */
     private void applySearchType(int index) {
+        // A request still waiting for the network was meant for the previous search type.
+        cancelPendingLoadMore();
         if (fragmentViewModel != null) {
             fragmentViewModel.setOffset(0);
         }
@@ -120,6 +135,8 @@
      * keyword, typed again, as a duplicate.
      */
     private void resetResults(boolean visibility) {
+        // With the box empty there is no search left to load more results for.
+        cancelPendingLoadMore();
         setResultsVisible(visibility);
         fragmentViewModel.setKeyword(null);
     }
@@ -284,6 +301,8 @@
         if (keyword == null || keyword.equals(fragmentViewModel.getKeyword()) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        // A new search replaces the one whose request may still be waiting for the network.
+        cancelPendingLoadMore();
         this.keyword = keyword;
         fragmentViewModel.setKeyword(keyword);
         fragmentViewModel.setOffset(0);
@@ -374,10 +393,14 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            // With no network the adapter switches to filter type 64 and no request is made.
-            resultAdapter.setFilterType(64);
-            return;
-        }
+            // With no network the adapter switches to its no-network filter type and no request is
+            // made now; it is made once the network returns, unless it is cancelled before that.
+            resultAdapter.setFilterType(FILTER_TYPE_NO_NETWORK);
+            waitForNetwork();
+            return;
+        }
+        // This request takes the place of a waiting one, so the two are never both sent.
+        cancelPendingLoadMore();
         if (searchResults == null) {
             return;
         }
@@ -394,9 +417,99 @@
         resultAdapter.setFilterType(8);
     }
 
+    private void waitForNetwork() {
+        loadMorePending = true;
+        registerNetworkCallback();
+    }
+
+    private void cancelPendingLoadMore() {
+        loadMorePending = false;
+        unregisterNetworkCallback();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleResumeLoadMore();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it was reported as available.
+                scheduleResumeLoadMore();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        Utility.getMainHandler().removeCallbacks(resumeLoadMoreTask);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called off the main thread by the network callback, so it only posts the task; several
+     * signals in a row leave a single task in the queue.
+     */
+    private void scheduleResumeLoadMore() {
+        Utility.getMainHandler().removeCallbacks(resumeLoadMoreTask);
+        Utility.getMainHandler().post(resumeLoadMoreTask);
+    }
+
+    /**
+     * Sends the waiting request if the list still shows the no-network state. While the network is
+     * not usable yet, the request goes on waiting for the next signal.
+     */
+    private void resumeLoadMore() {
+        // A signal can still be posted just after the callback was unregistered.
+        if (!loadMorePending || networkCallback == null) {
+            return;
+        }
+        if (resultAdapter == null || resultAdapter.getFilterType() != FILTER_TYPE_NO_NETWORK) {
+            cancelPendingLoadMore();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            searchRemote();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already up, so a request held back before
+        // onStop resumes here if the connection returned in the meantime.
+        if (loadMorePending) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded while the screen is stopped; loadMorePending is kept for onStart.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request has no list left to update.
+        cancelPendingLoadMore();
         // Dropping the adapter lets initViews rebuild it against the new list when the view is
         // created again.
         resultAdapter = null;
